On the loyalty points sheet, the keyboard's action key does nothing with the entered points, so the user has to reach for the submit button. The keyboard should offer Done, and pressing it should submit whenever the button itself could be tapped, while still closing the keyboard.

The input field `firstInput` only gets a text watcher through `bindEditTextWatcher`, and submission hangs solely on the click listener of `submitButton`. Nothing here reacts to an editor action, so pressing the keyboard's action key gives at most the platform's default: the keyboard closes or focus moves. On a bottom sheet with a single amount to type, that is an awkward last step.

I route the key through `submit.performClick()` rather than building a second `LoyaltyClickListener(this, 1)`. The button then remains the only entry point for submission, and whatever its listener does applies to both routes. The catch is that `performClick` runs the listener even on a disabled view, so I check `isEnabled` and `isShown` first. Otherwise the keyboard could submit in a state where a tap has no effect. The updaters probably toggle the button, but the check is right either way.

I also set the action explicitly, because an unspecified one lets the platform choose Next when another focusable view follows. Only the action bits are replaced. An `imeOptions` of 0 becomes `IME_ACTION_DONE`, which is 6, and a field carrying `IME_FLAG_NO_EXTRACT_UI` keeps that flag. If the layout declares a different action, Done replaces it. The layout still has to be checked for a single-line input type, since a multi-line field would show Enter instead.

The listener always returns false, so `TextView` continues with its own handling and hides the keyboard on Done. With action 6 and an enabled, visible button, today nothing is submitted; afterwards the click listener runs once and the keyboard closes. With action 6 and a disabled button, the keyboard just closes. A hardware Enter arriving as `IME_NULL` is not treated as Done and keeps its default behaviour. A test should pin down the enabled, disabled and hidden button cases, plus an action other than Done.

@@ -3,6 +3,7 @@
  * required child view into a FormViews binding, then wires eight PointsViewModel LiveData streams,
  * a text watcher on the input field and two click listeners. Each of those handlers is a
  * LoyaltyViewUpdater or LoyaltyClickListener built from this fragment plus a distinct index. The
+ * keyboard's Done key on the input field is forwarded to the submit button's click listener. The
  * binding exists only between onCreateView and onDestroyView, and contentView reads it with !!, so
  * nothing may use it outside that window. The view model belongs to the fragment rather than its
  * view, so it survives view recreation.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,6 +112,20 @@
         binding!!.submitButton.setOnClickListener(LoyaltyClickListener(this, 1))
         binding!!.optionView.setOnClickListener(LoyaltyClickListener(this, 0))
 
+        // The keyboard's Done key takes the same route as a tap on the submit button. performClick
+        // ignores the enabled state, so a button that could not be tapped is ruled out here.
+        val input = binding!!.firstInput
+        val submit = binding!!.submitButton
+        // Only the action bits are replaced; any flags already set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isShown && submit.isEnabled) {
+                submit.performClick()
+            }
+            // Not consumed, so the text view still closes the keyboard on Done.
+            false
+        }
+
         // The inflated layout is not returned directly; the base class's result is returned, and
         // the layout is exposed through contentView.
         return super.onCreateView(layoutInflater, viewGroup, someBundle)
